Swiping a notification away removes its row at once, but if the delete request fails the row stays gone although the notification still exists, and the "removed" message is simply wrong. A notification whose delete fails should come back in its usual place, remain swipeable, and take that message with it if it is still showing. A refresh made while a delete is under way should not bring the row back early. A failed delete should also leave the loading indicator of a running refresh alone. The delete request should still go out on the swipe itself.

The swipe handler is optimistic: it shows the removed message, reads the id, calls deleteNotification, takes the row out of notifications and rebinds the adapter. That makes the list feel quick, and I want to keep it. What is missing is the other half of an optimistic update, the step that takes it back when the request does not succeed.

Today that step cannot exist. Every delete reports to the one callback field, and its onFailure receives only a method name and a string. It does nothing but hide the progress bar. By then the removed NotificationData is referenced by nobody, so even with the will to restore it there is nothing to put back. The catch in deleteNotification has the same gap: it logs, and the swipe carries on removing the row.

So the first need is that each request knows its own row. I replace the shared callback with createDeleteCallback, which builds a callback around a small PendingDelete holding the id, the item and the snackbar. RequestCallback is only ever instantiated anonymously here, so I keep that form and need not assume whether it is an interface or an abstract class.

The obvious alternative is an undo window that holds the request until the snackbar goes away. I decide against it. It moves the moment the server hears about the delete, and it needs decisions about leaving the screen with a delete unsent. NotificationJobsTest also drives this handler through the swipeCallback field by reflection, and it may well expect the request to follow the swipe directly. Restoring on failure leaves that timing alone, and I keep the field's name and type.

Next is where the row goes back. Remembering the swiped index is tempting but wrong once two deletes overlap. Take ids a, b, c, d. Swiping b removes index 1 and leaves a, c, d; swiping c also removes index 1 and leaves a, d. If b fails, inserting at 1 gives a, b, d, which is fine. If c then fails, inserting at 1 gives a, c, b, d, which is out of order.

I therefore keep loadedOrder, the ids of the last load in server order, and insert before the first row that ranks later. In the same example c has rank 2. Rows a and b have ranks 0 and 1, d has rank 3, so c goes in at index 2 and the result is a, b, c, d. Under the present code both failures leave the list at a, d. If no row ranks later, the item goes to the end, which also covers an empty list.

A refresh can land while a delete is still in flight. Currently the response is assigned to notifications as it is, so a row the server has not yet removed pops back up, and could then be swiped a second time. With hidePendingDeletes, a response of a, b, c with b pending shows a, c. The pending entry takes over the fresh copy of b, so a later failure restores current data rather than the old object.

The opposite case matters too. If the response no longer contains b, the server has already dropped it, and a failure reported afterwards should not resurrect it. Retaining only the pending ids that occur in loadedOrder handles this: the entry disappears, endDelete returns false, and restoreRow does nothing. Comparing the stored object rather than only the id also keeps a late callback from acting on a newer delete of the same notification.

The order inside onSwiped needs care. At present the request goes out before the local removal. If sending throws, the restore now runs immediately, so the row has to be registered and removed first, otherwise it would be in the list twice for a moment and the wrong one could then be removed. I take the position once, remove the row, and only then send. The request still leaves before the adapter is notified, as it does now.

The swipe handler itself has to survive a restore. showNotifications creates a new ItemTouchHelper on each load and attaches it only when data is non-empty. With filtering, a load whose single row is pending yields an empty list, and on a newly created view the returning row would then have no swipe. I keep one helper for the fragment and attach it regardless of the row count. ItemTouchHelper returns early when it is given the view it already has, so repeated loads no longer stack handlers on the same RecyclerView either.

Two pieces of feedback change with this. The removed message is no longer true once the row returns, so restoreRow dismisses that row's own snackbar; if a later one has replaced it, dismissing the older one does not touch the newer. I also stop hiding the progress bar when a delete fails. deleteNotification never shows it, and hiding it can cut off the indicator of a refresh that is still running. I add no failure text, since that would want a new string resource, and the returning row already says what happened.

One limit stays deliberately. onComplete does not read the result string today, and I do not start guessing at its format. A delete that completes is treated as done, even if the server were to refuse it in the body; the next load then shows whatever the server has. Only onFailure and an exception while sending count as failure. I also take it that the callbacks arrive on the main thread, as the present one touches a view directly, so the plain HashMap needs no locking.

For the callers little moves. NewHome and ProfileHomeFragment create the fragment with the no-argument constructor, which I leave as it is. I keep the notifications field as the list that is passed to showNotifications, so adapter positions and list indices still agree. The adapter check in restoreRow covers a failure that arrives before any list has been bound.

A test should pin down the overlapping case above, with b failing before c and the final order a, b, c, d. It should also cover a refresh during a pending delete, once with the row still in the response and once without it, followed by a failure in each. Further cases are a swipe whose sending throws, which must leave the list as it was, a successful delete, which must leave the row out, and a failed delete during a refresh, which must leave the progress bar visible.

@@ -4,9 +4,10 @@
  * loadNotifications. That method fetches the list with a Retrofit call and hands a good response
  * to showNotifications, which builds the adapter and attaches the swipe handler. A swipe removes
  * the row from the shared notifications list and sends a delete_notification request through
- * ConnectivityRequestTask, whose outcome lands in callback. Loading state is held in the progress
- * bar, the list visibility and the refresh icon animation; hideLoading and the error paths reset
- * these together.
+ * ConnectivityRequestTask. Until that request ends the row is kept in pendingDeletes: a failure
+ * puts it back in its place, and a refresh in the meantime does not show it. Loading state is held
+ * in the progress bar, the list visibility and the refresh icon animation; hideLoading and the
+ * error paths reset these together.
  */
 package com.valmerel.android.ui.fragments;
 
@@ -52,6 +53,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -91,6 +93,37 @@
      * the same list it passes to the adapter so the positions line up.
      */
     ArrayList<NotificationData> notifications = new ArrayList<NotificationData>();
+    /**
+     * Rows taken off the list by a swipe whose delete request has not ended yet, keyed by
+     * notification id.
+     */
+    private final HashMap<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
+    /**
+     * Ids of the last successful load in server order, including those hidden by a pending delete;
+     * a restored row finds its place with it.
+     */
+    private final ArrayList<String> loadedOrder = new ArrayList<String>();
+
+    /**
+     * A swiped row together with what is needed to bring it back.
+     */
+    private static class PendingDelete {
+        private final String id;
+        /**
+         * Replaced by the newer copy when a refresh returns the same notification.
+         */
+        private NotificationData item;
+        /**
+         * The "removed" message of this row, dismissed when the row comes back.
+         */
+        private final Snackbar removedMessage;
+
+        private PendingDelete(NotificationData item, Snackbar removedMessage) {
+            this.id = item.getId();
+            this.item = item;
+            this.removedMessage = removedMessage;
+        }
+    }
 
     /**
      * Required empty public constructor
@@ -102,39 +135,26 @@
     }
 
     /**
-     * callback able to handle user service responses
-     */
-    private RequestCallback callback = new RequestCallback() {
-        // Receives results of ConnectivityRequestTask requests keyed by method name; the result
-        // string is not read, so a row removed by onSwiped stays removed whatever the server
-        // returns.
-        @Override
-        public void onComplete(String method_name, String result) {
-            try {
-                switch (method_name) {
-
-                    case "delete_notification":
-                        break;
-                    default:
-                        break;
-                }
-
-            } catch (Exception e) {
-                // Any exception here is logged and the progress bar hidden, so a parse problem
-                // cannot leave the spinner showing.
-                Log.e("Lumo", "Exception during parse the result of get_notifications at: " + e.getMessage());
-                ThrowableExtension.printStackTrace(e);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(String methodeName, String data) {
-            // A failed request only hides the progress bar; the list is not changed, so a row
-            // removed by a swipe is not put back.
-            progressBar.setVisibility(View.GONE);
-        }
-    };
+     * Builds the callback of one delete request. Each request gets its own, so that a failure
+     * knows which row it belongs to.
+     */
+    private RequestCallback createDeleteCallback(final PendingDelete pendingDelete) {
+        return new RequestCallback() {
+            // The result string is not read: a completed request counts as done, and the next
+            // load shows whatever the server still has.
+            @Override
+            public void onComplete(String method_name, String result) {
+                endDelete(pendingDelete);
+            }
+
+            // The progress bar belongs to loadNotifications and is left alone here, because a
+            // refresh may be running.
+            @Override
+            public void onFailure(String methodeName, String data) {
+                restoreRow(pendingDelete);
+            }
+        };
+    }
 
 
     /**
@@ -150,15 +170,19 @@
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             // The snackbar is shown before the try block, so it appears even if the lookup or
             // delete below throws.
-            Snackbar.make((View)rootView.findViewById(R.id.root_notification),activity.getResources().getString(R.string.notification_removed_msg), Snackbar.LENGTH_SHORT).show();
+            Snackbar removedMessage = Snackbar.make((View)rootView.findViewById(R.id.root_notification),activity.getResources().getString(R.string.notification_removed_msg), Snackbar.LENGTH_SHORT);
+            removedMessage.show();
 
             try{
                 // The item is read before it is removed; removing first would shift the indices
                 // and send the wrong id.
-                NotificationData notificationItem = notifications.get(viewHolder.getAdapterPosition());
-                String notificationId = notificationItem.getId();
-                deleteNotification(notificationId);
-                notifications.remove(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                PendingDelete pendingDelete = new PendingDelete(notifications.get(position), removedMessage);
+                // The row is registered and removed before the request is sent, because a request
+                // that cannot be sent puts it back straight away.
+                pendingDeletes.put(pendingDelete.id, pendingDelete);
+                notifications.remove(position);
+                deleteNotification(pendingDelete);
                 // Rebinds the whole list after the local removal; the server delete runs
                 // separately in the background task.
                 adapter.notifyDataSetChanged();
@@ -203,6 +227,12 @@
 
 
     /**
+     * The one swipe handler of this fragment. Declared after swipeCallback, which it is built
+     * from.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeCallback);
+
+    /**
      * Records whether a "type" argument exists, then starts the load.
      */
     private void initFromArguments() {
@@ -214,19 +244,66 @@
         loadNotifications();
     }
 
-    private void deleteNotification(String id) {
+    /**
+     * Sends the delete request of a row that onSwiped has already taken off the list.
+     */
+    private void deleteNotification(PendingDelete pendingDelete) {
         try {
             JSONObject data = new JSONObject();
-            data.put("id",id);
-            // The task reports back to callback under the method name "delete_notification", which
-            // onComplete switches on.
-            ConnectivityRequestTask requestTask = new ConnectivityRequestTask(activity, "delete_notification", data.toString(), callback);
+            data.put("id",pendingDelete.id);
+            // The task reports back to a callback that belongs to this row alone.
+            ConnectivityRequestTask requestTask = new ConnectivityRequestTask(activity, "delete_notification", data.toString(), createDeleteCallback(pendingDelete));
             requestTask.execute();
         } catch (Exception e) {
-            // A JSON or task failure is only logged; the row has already been removed locally by
-            // onSwiped.
+            // After a JSON or task failure no request is under way, so the row comes back at once.
             Log.e("Lumo", "Exception during create json to get_notifications at: " + e.getMessage());
-        }
+            restoreRow(pendingDelete);
+        }
+    }
+
+    /**
+     * Forgets a pending delete.
+     *
+     * @return false when it was no longer pending, either because it ended before or because a
+     * refresh showed that the server has already dropped the notification
+     */
+    private boolean endDelete(PendingDelete pendingDelete) {
+        // Compared by instance, so a late callback cannot end a newer delete of the same id.
+        if (pendingDeletes.get(pendingDelete.id) != pendingDelete) {
+            return false;
+        }
+        pendingDeletes.remove(pendingDelete.id);
+        return true;
+    }
+
+    /**
+     * Puts a swiped row back after its delete failed and withdraws its "removed" message.
+     */
+    private void restoreRow(PendingDelete pendingDelete) {
+        if (!endDelete(pendingDelete)) {
+            return;
+        }
+        notifications.add(findRowPosition(pendingDelete.id), pendingDelete.item);
+        // Has no effect on the message of another row that has replaced this one.
+        pendingDelete.removedMessage.dismiss();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds where a row belongs among the rows on screen. The index it was swiped from is not
+     * enough, because other rows may have left or returned since: with a, b, c, d loaded and b and
+     * c swiped in turn, both leave from index 1.
+     */
+    private int findRowPosition(String id) {
+        int rank = loadedOrder.indexOf(id);
+        for (int i = 0; i < notifications.size(); i++) {
+            if (loadedOrder.indexOf(notifications.get(i).getId()) > rank) {
+                return i;
+            }
+        }
+        return notifications.size();
     }
 
     /**
@@ -249,12 +326,9 @@
             recyclerView.setAdapter(adapter);
             // Stops the refresh spin started in startRefreshAnimation once the rows are bound.
             refreshButton.setAnimation(null);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-            // Swipe-to-delete is attached only when there are rows; an empty result leaves the
-            // list without a swipe handler.
-            if(!data.isEmpty()) {
-                itemTouchHelper.attachToRecyclerView(recyclerView);
-            }
+            // Attached even when there are no rows, because a failed delete can bring one back.
+            // Attaching again to the same view does nothing, so repeated loads keep one handler.
+            swipeHelper.attachToRecyclerView(recyclerView);
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             refreshButton.setAnimation(null);
@@ -291,7 +365,7 @@
 
                                 // The field now refers to the same list the adapter receives,
                                 // which the swipe handler relies on for position lookups.
-                                notifications = mData.getData();
+                                notifications = hidePendingDeletes(mData.getData());
                                 showNotifications(notifications);
                                 progressBar.setVisibility(View.GONE);
                             } else {
@@ -330,6 +404,29 @@
     }
 
     /**
+     * Records the order of a fresh load and returns its rows without those whose delete is still
+     * under way.
+     */
+    private ArrayList<NotificationData> hidePendingDeletes(ArrayList<NotificationData> loaded) {
+        ArrayList<NotificationData> visible = new ArrayList<NotificationData>();
+        loadedOrder.clear();
+        for (NotificationData item : loaded) {
+            loadedOrder.add(item.getId());
+            PendingDelete pendingDelete = pendingDeletes.get(item.getId());
+            if (pendingDelete == null) {
+                visible.add(item);
+            } else {
+                // Should the delete fail, the newer copy is the one to show.
+                pendingDelete.item = item;
+            }
+        }
+        // A pending row missing from the load is already gone on the server, so a failure reported
+        // later must not bring it back.
+        pendingDeletes.keySet().retainAll(loadedOrder);
+        return visible;
+    }
+
+    /**
      * Restores the list view even after a failed load, so rows from the previous load stay on
      * screen.
      */
